The teacher window switches between the student's own teacher and another teacher's stream, but the logs do not say what it ends up holding. A request for another teacher that is dropped looks much like one that worked, and showing, hiding or flipping the recorded side leaves no remote trace of the result. Please make every such action record its outcome in both the debug and remote logs, including why a request was dropped. Identical consecutive outcomes should reach the remote log only once. Existing log entries and what the window displays must stay as they are.

The window has two possible sources of picture: the bound item model for the student's own teacher, and `teacherCutView` with a play id for another one. Which side counts as current is kept in `isShowingSelfRoom`, a plain boolean that sits apart from both sources. Nothing forces the three to agree, so when someone asks why the wrong teacher is on screen, the useful evidence is all of them together, taken at the moment an action finishes. The logs do not offer that today.

The clearest gap is `showTeacherWithCut`. It sends a remote entry with the cut view and the play id, and then returns early if either is null. By that point the flag has already been cleared, but the picture is left alone. The entry is written before the check, so it describes a request and never an outcome. A reader has to know the code to work out that `playId:null` means nothing was switched and that the flag now says something the screen may not.

That mismatch matters because the holder that drives this window reads `isShowingSelfRoom()` to decide whether to act when a takeover happens. If the flag and the picture disagree, the next decision rests on the wrong side, and the visible symptom appears later than its cause. `setIsShowingSelfRoom` has a similar weakness: despite its name it flips the flag, so one extra call inverts it, and the method records nothing at all.

Take the own teacher on a visible window with a model bound, no cut stream, and then `showTeacherWithCut(null)`. The present lines send content of the form `teacherCutView:<view> playId:null` and return. With the new lines that entry is still sent, followed by `showTeacherWithCut skipped, hasCutView:true playId:null -> isShowing:true visible:true isShowingSelfRoom:false hasItemVM:true cutPlayId:null`. The contradiction is now on one line: the flag says other teacher, no play id was handed over, and the model is still held.

Now take a play id of 42 with a cut view present. The present lines start the stream, make the cut view visible and unbind the model, and the log still holds only the request. Under the new lines the outcome ends with `isShowingSelfRoom:false`, a value for `hasItemVM`, and `cutPlayId:42`. Whether `hasItemVM` reads false there depends on whether `unBind` clears the inherited field, which is probably so but still has to be checked. I name it after what it tests, a non-null field, so that it does not claim more than it knows.

To report the stream I need to remember the play id, because the window passes it on and keeps no copy. I add `cutPlayId`, set after `showPlay` and cleared when the own teacher takes over and the cut view is told to hide. The alternative is to print the cut view object again, as the request entry does, but that says nothing direct about which stream it was given. The new field feeds only the log, and its comment says so, so nobody should start steering the display by it.

Hiding benefits from this as well. The lines around `unBind()` in `hide` reset the flag and make the window invisible, but they do not tell the cut view to stop. If stream 42 was up, the entry for `hide` therefore still carries `cutPlayId:42`. That is a real fact about the window and may explain a stream that outlives its window, so I leave it in the output and note it in a comment. Changing what `hide` does to the stream is a separate question of behaviour, and I keep out of it.

I put the formatting in one private method and the sending in another, and each action calls the sender once its work is done. Writing a separate message in each method would be shorter at first, but the fields would soon drift apart and the entries could not be compared. All outcomes go under one sub-module, `windowState`, so a single filter gives the sequence in order. The existing `showTeacherWithVM` and `showTeacherWithCut` entries keep their names and content, so anyone who already searches for them finds the same thing.

I considered moving those existing entries to the end instead of adding a second one. That would save some volume, but an entry written at the start survives if binding or starting the stream throws, and one written at the end does not. With both, a request that has no outcome after it is itself a clue. The cost is a second entry on actions that probably happen at the pace of a person or a classroom event, which I accept.

Repeats do need care, since a holder may well hide a window that is already hidden. The sender compares the whole text, action included, with the last one sent, and skips the remote log when they are equal; the debug log still gets every call. Comparing only with the last entry is deliberate: show, hide, show sends three entries, while hide followed by an identical hide sends one. A dropped request after a successful one has a different action text, so it is not swallowed even when the state has not moved. Two flips in a row differ in the flag, so both are sent, which is exactly the case worth catching.

I also print the view's real visibility next to `isShowing`. The flag is this class's own idea, while visibility can be set by anyone holding the view, so a disagreement between them is another cause worth seeing. The outcome text is built on the calling thread from plain fields, which is cheap, and it has to exist before the comparison anyway, so there is nothing to gain from building it lazily inside the debug lambda.

A test should capture what reaches the remote log and pin down four things: a null play id gives a skipped outcome and leaves `cutPlayId` as it was; a valid id appears in the outcome; going back to the own teacher clears it; and two identical hides produce one `windowState` entry. It should also check that the two older entries still arrive with their present content, and that the calls made on the cut view are the same as before, since this work is meant to observe the window and not to steer it.

@@ -60,6 +60,17 @@
     private boolean isShowing;
     private boolean isShowingSelfRoom;//当前老师小窗展示的是自家老师的视频还是其他老师的视频
 
+    /**
+     * Play id last given to teacherCutView, cleared once the own teacher takes over and the cut
+     * view is told to hide. Only the window state log reads it.
+     */
+    private Long cutPlayId;
+    /**
+     * Last window state entry sent to the remote log, kept so that an identical one is not sent
+     * right after it.
+     */
+    private String lastWindowEntry;
+
     public SeatBaseFreeTeacherRTCView(Context context) {
         super(context);
     }
@@ -87,6 +98,7 @@
         bindItemVM(seatItemVM, IStreamLiveManager.PlayViewKey.AttentionModePreView);
         bindLiveData((FragmentActivity) getContext());
         updateVideoView();
+        logWindowState("show");
     }
 
     /**
@@ -104,7 +116,9 @@
             teacherCutView.hidePlayer();
             //释放流之后还要把整个窗口隐藏了
             teacherCutView.setVisibility(View.INVISIBLE);
-        }
+            cutPlayId = null;
+        }
+        logWindowState("showTeacherWithVM");
     }
 
     /**
@@ -118,12 +132,18 @@
         aliYunLog("showTeacherWithCut", "teacherCutView:" + teacherCutView + " playId:" + playId);
 
         if (teacherCutView == null || playId == null) {
+            // isShowingSelfRoom was already cleared above, while the picture stays as it was, so
+            // the dropped request is logged together with the state it leaves behind.
+            logWindowState("showTeacherWithCut skipped, hasCutView:" + (teacherCutView != null)
+                    + " playId:" + playId);
             return;
         }
         teacherCutView.showPlay(playId);
         teacherCutView.setVisibility(View.VISIBLE);
+        cutPlayId = playId;
         //切流老师显示了，就把自家老师的视频隐藏
         unBind();
+        logWindowState("showTeacherWithCut");
     }
 
     public ImageView getBtn() {
@@ -136,6 +156,7 @@
         answeringView = null;
         isShowing = true;
         setVisibility(View.VISIBLE);
+        logWindowState("showSelfRoom");
     }
 
 
@@ -151,6 +172,8 @@
         // Flips the flag rather than setting it, so each call switches between own and other
         // teacher.
         isShowingSelfRoom = !isShowingSelfRoom;
+        // Only the flag moves here, so the entry shows whether it still matches the picture.
+        logWindowState("setIsShowingSelfRoom");
     }
 
     public void hide() {
@@ -160,6 +183,8 @@
         // INVISIBLE keeps the window's layout space, unlike GONE; both flags are reset.
         setVisibility(View.INVISIBLE);
         unBind();//把ItemVM和绑定的关系解绑
+        // The cut view is not told to stop here, so the entry may still carry its play id.
+        logWindowState("hide");
     }
 
     public boolean isShowing() {
@@ -301,4 +326,34 @@
         AliyunLogManager.log(logModel);
     }
 
+    /**
+     * Records what the window holds after an action. Every call reaches the debug log; the remote
+     * log skips an entry that equals the last one sent.
+     *
+     * @param action the action that has just finished, with the reason if it was dropped
+     */
+    private void logWindowState(String action) {
+        String entry = action + " -> " + describeWindowState();
+        LogUtil.d(TAG, () -> entry);
+        // The action is part of the comparison, so a different action that leaves the same state
+        // is still sent.
+        if (entry.equals(lastWindowEntry)) {
+            return;
+        }
+        lastWindowEntry = entry;
+        aliYunLog("windowState", entry);
+    }
+
+    /**
+     * Lists the flags next to what they stand for, since isShowing can differ from the real
+     * visibility and isShowingSelfRoom from the side that holds the picture.
+     */
+    private String describeWindowState() {
+        return "isShowing:" + isShowing
+                + " visible:" + (getVisibility() == View.VISIBLE)
+                + " isShowingSelfRoom:" + isShowingSelfRoom
+                + " hasItemVM:" + (seatItemVM != null)
+                + " cutPlayId:" + cutPlayId;
+    }
+
 }
